The get-code control on the dynamic-code login screen can start more than one verification at a time. Until a countdown is actually running, nothing blocks further taps: a second tap while the first challenge's data is still loading starts another challenge, and two successful server checks start two countdowns at once. The two countdowns tick twice per second, reset half-way and then run again. One tap should drive exactly one verification, and a successful check should start the countdown only once. The control should accept taps again whenever a verification fails, is closed or cannot load.

Today the only thing that blocks repeated get-code taps is the `counting` flag, and that flag is set in one place only: the second line of `countdownRunnable`. So it stays false for the whole Geetest round trip. That round trip has eight parts: the tap, `startGeetestVerify`, the SDK's `onButtonClick`, the API1 GET, `getGeetest`, the user solving the challenge, `onDialogResult` and the server check POST. Only after a code-0 reply is the runnable posted, and only when it runs does `counting` turn true.

During that window a second tap passes the `if (counting) return;` check and the 11-character phone check, and calls `startGeetestVerify` again. That builds a fresh `geetestConfig`, re-initialises `geetestUtils` and starts a second custom flow. The window is widest while the API1 GET is in flight, because no dialog covers the screen yet. If both flows reach the server, each sends a code request for the phone, and each code-0 reply runs `countdownHandler.post(countdownRunnable)`. Nothing removes an earlier post, so the same runnable then runs in two independent chains.

Here is what two chains do under the present lines. Both are posted back to back with `countdownSeconds` at 60. Chain A takes it to 59 and chain B to 58, and every second after that both decrement. After about 30 seconds one chain takes the value to 0. That chain restores the red get-code text, clears `counting`, resets the value to 60 and stops. The other chain runs straight after it: it sets `counting` back to true, takes 60 to 59 and carries on at normal speed for another full minute. The user sees the numbers drop by two, jump back to 59, and then a lockout of roughly 89 seconds instead of 59.

The fix has two halves. The first closes the window before the countdown exists. I want a second boolean, `verifying`, that is true from a get-code tap until that flow ends. `onViewClicked` will refuse the tap when either `counting` or `verifying` is true, and will set `verifying` just before `startGeetestVerify`. It is set only after the phone check passes, so a tap that only toasts the phone message never locks the control.

The flag then has to be cleared on every way the flow can end, or the control would stay dead for the life of the screen. These are the ends: `onFailed` from the SDK; `onClosed` when the user dismisses the challenge; an API1 body that does not parse, which today is only printed; the API1 GET failing outright, which today has no handler at all; and the server check. For the check I clear the flag at the top of `onSuccess`, before the JSON is parsed, so a malformed reply cannot leave it stuck. I also add an `onError` to that POST. It calls `super.onError` as `login` does for its own request, clears the flag and closes the challenge dialog, the same way the non-zero-code branch already closes it. For the API1 request I add an `onError` on its `StringCallback` that calls super and clears the flag.

The second half makes the start of the countdown itself idempotent. Even with `verifying`, there is one path to a second code-0 reply. `onClosed` clears the flag while the server check is still in flight, the user taps again and completes a second challenge, and both checks succeed. So in the success branch I start the countdown only when `countdownHandler` is non-null and `counting` is false. I set `counting` to true right there, before the post, and reset `countdownSeconds` to 60. I also remove any pending run before posting, so there can never be two chains. With `counting` now set when the countdown is scheduled, the `counting = true` line inside the runnable is redundant and I drop it. The runnable keeps decrementing, displaying, and on reaching zero clearing `counting` and resetting to 60, so its observable ticks do not change.

I considered a cheaper option: keep the single flag and set `counting` to true at tap time. That would hide the 60-second countdown semantics behind a flag that also means "verification in progress". Every failure path would then have to clear `counting`, and those clears could cut a real countdown short if they raced with the last tick. Keeping the two meanings apart is clearer. `counting` means the countdown is running; `verifying` means a challenge is in progress.

I also considered guarding against double taps by keeping a reference to the current `geetestConfig` and comparing it in the callbacks. The listener is a single shared object, though, and the SDK callbacks carry no identity of the flow that produced them. A boolean gate at the entry point is the simpler answer and the one the existing `counting` check already points at.

Edge cases. `onClosed` may also fire after the success dialog goes away. Clearing `verifying` then is harmless, because `counting` is already true and still blocks taps. If the activity is released while a check is in flight, `onRelease` has set `countdownHandler` to null, and the success branch skips the countdown as before. The added `onError` on the check POST calls `dismissGeetestDialog` in the same unguarded way the existing failure branch does. A failed check now closes the challenge dialog; today it would be left open. Nothing about the request parameters, the URLs or the order of toasts and dialogs on a reply changes. The only behaviour a user notices is that extra taps are ignored while a verification runs, and that the countdown is always a single 59-second chain.

Comments have to follow the code. The field comment on `counting` says it becomes true only when the runnable first executes, which will no longer be true. The comment on the success branch needs to explain the skip when a countdown is already running. The `onFailed` comment says the view stays tappable because `counting` is untouched; it now has to mention the cleared `verifying` flag. The comment on the unparsable API1 body gains the note that taps are accepted again.

Tests should pin the gate and the reset paths. A tap with a valid phone followed by a second tap before any callback should lead to one `startGeetestVerify`. After `onFailed`, `onClosed`, an API1 error or an unparsable API1 body, a tap should start a new flow. Two code-0 replies in a row should leave `countdownSeconds` at 59 after the first tick, not 58. After sixty ticks the control should read the get-code text again with `counting` false.

A concrete run under the new lines: the user taps get-code with "13800000000", so `verifying` becomes true and a flow starts. The user taps again while the API1 GET is pending, and the tap is ignored. The challenge is solved and the check replies with code 0, so `verifying` is cleared, `counting` is set, the value is reset to 60 and one chain is posted. The first tick shows 59, and 59 seconds later the control turns red and accepts taps again.

A failure run: the API1 GET fails. Today nothing happens, and the user can keep tapping into overlapping flows. With the new `onError`, the flag clears, and the next tap starts exactly one new flow.

@@ -143,10 +143,17 @@
      */
     private int countdownSeconds = 60;
     /**
-     * onViewClicked ignores get-code taps while this is true. It becomes true only when the
-     * runnable first executes, not when the post is made.
+     * onViewClicked ignores get-code taps while this is true. It becomes true when a successful
+     * verification schedules the countdown, before the runnable first executes, and the last run
+     * of the runnable clears it.
      */
     private boolean counting;
+    /**
+     * True from a get-code tap until the Geetest flow it started ends: the challenge fails or is
+     * closed, the API1 data cannot be loaded, or the server check replies. onViewClicked ignores
+     * get-code taps while this is true, so one tap cannot start a second flow in parallel.
+     */
+    private boolean verifying;
     private GT3GeetestUtils geetestUtils;
     /**
      * Each run decrements before displaying, so the first run shows 59. Reposting every 1000 ms,
@@ -158,7 +165,6 @@
         @Override
         public void run() {
             LoginByDynamicCodeActivity theActivity = (LoginByDynamicCodeActivity) new WeakReference<>(LoginByDynamicCodeActivity.this).get();
-            counting = true;
             countdownSeconds--;
             mIvGetCode.setTextColor(ContextCompat.getColor(theActivity, R.color.gray_text_light));
             mIvGetCode.setText(countdownSeconds + getString(R.string.forgetpsw_timecount));
@@ -220,6 +226,9 @@
                         @Override
                         protected void onSuccess(String data) {
                             LogUtils.log("onDialogResult onSuccess: " + data);
+                            // The flow ends with this reply whatever its code, so get-code taps
+                            // are accepted again once any countdown started below has finished.
+                            verifying = false;
                             GeetResponseBean geetResponseBean = App.getGson().fromJson(data, GeetResponseBean.class);
                             // A code of 0 is the only success case: it shows the SDK's success
                             // dialog and starts the countdown. Any other code closes the challenge
@@ -230,8 +239,13 @@
 
                                 ToastUtils.show(App.getInstance(), geetResponseBean.getMsg());
                                 // onRelease sets countdownHandler to null, so a reply arriving
-                                // after release skips starting the countdown.
-                                if (countdownHandler != null) {
+                                // after release skips starting the countdown. A countdown that
+                                // is already running is left alone instead of being joined by a
+                                // second chain of the runnable, which would tick twice a second.
+                                if (countdownHandler != null && !counting) {
+                                    counting = true;
+                                    countdownSeconds = 60;
+                                    countdownHandler.removeCallbacks(countdownRunnable);
                                     countdownHandler.post(countdownRunnable);
                                 }
                                 return;
@@ -241,6 +255,14 @@
                             ToastUtils.show(App.getInstance(), geetResponseBean.getMsg());
                         }
 
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed check request also ends the flow; the challenge dialog is
+                            // closed so that a new tap can start over.
+                            verifying = false;
+                            geetestUtils.dismissGeetestDialog();
+                        }
                     });
         }
 
@@ -257,6 +279,9 @@
         @Override
         public void onClosed(int i) {
             LogUtils.log("验证码被关闭: " + i);
+            // A closed challenge ends the flow; a countdown already started keeps blocking taps
+            // through counting.
+            verifying = false;
         }
 
         @Override
@@ -266,8 +291,9 @@
 
         @Override
         public void onFailed(GT3ErrorBean error) {
-            // Failure details are only logged; counting is not touched here, so the get-code view
-            // stays tappable.
+            // Failure details are only logged and the flow is over, so verifying is cleared and
+            // the get-code view accepts taps again; counting is not touched here.
+            verifying = false;
             LogUtils.log("验证失败回调 errorCode: " + error.errorCode);
             LogUtils.log("验证失败回调 challenge: " + error.challenge);
             LogUtils.log("验证失败回调 errorDesc: " + error.errorDesc);
@@ -294,9 +320,19 @@
                                 geetestUtils.getGeetest();
                             } catch (Exception e) {
                                 // A body that is not valid JSON is only printed; the challenge
-                                // does not start and no message is shown.
+                                // does not start and no message is shown, but the flow is over,
+                                // so the get-code view accepts taps again.
                                 e.printStackTrace();
+                                verifying = false;
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The API1 data could not be fetched, so no challenge follows and
+                            // the flow ends here.
+                            verifying = false;
                         }
                     });
         }
@@ -471,7 +507,9 @@
                 break;
             case R.id.iv_get_code:
                 //如果验证码发送期间不可点击
-                if (counting) return;
+                // Taps are also ignored while an earlier tap's verification is still running, so
+                // only one flow and one countdown can exist at a time.
+                if (counting || verifying) return;
                 // A challenge starts only when the trimmed phone has exactly 11 characters; its
                 // digits are not checked.
                 String phone = mEtPhoneNum.getText().toString().trim();
@@ -479,6 +517,7 @@
                     ToastUtils.show(getApplicationContext(), getApplicationContext().getString(R.string.please_input_phone));
                     return;
                 }
+                verifying = true;
                 startGeetestVerify();
                 break;
             case R.id.tv_login:
